The favorites screen reads the stored favorites only once, when it is created. If the user opens an item, changes its favorite status in the player, and then comes back, the list still shows the old state: removed items stay and new ones are missing. The list should reflect the current favorites every time the user returns to the screen.

Right now the whole load happens inside onCreate. It opens the DatabaseHandler, calls content.getLike(), copies name, id and result into NavDrawerItemList entries in navDrawerItems, and sets a new LikeListAdapter on the ListView. Nothing but the click listener's getTypeFromId lookup reads the database again afterwards. When call starts AudioPlayerActivity and the user later presses back, the activity is only resumed, not recreated, so the rows on screen are whatever getLike() returned the first time. The player probably lets the user toggle the favorite, which makes this stale view likely.

The fix is to move the part that reads the rows and sets the adapter out of onCreate and run it from onResume. onCreate keeps the one-time work: finding the ListView, creating navDrawerItems, creating and opening the database, and attaching the click listener. A new onResume calls a private load method. That method clears navDrawerItems, refills it from getLike(), and sets a fresh LikeListAdapter over the same list. I make the ListView a field so the method can reach it. Android always calls onResume after onCreate, so the first display still happens without a separate call. The Robolectric setup used by the test drives the activity through resume, so the list is populated there as before. I thought about keeping the adapter and asking it to refresh. But the only thing I know the adapter accepts is its constructor and being set on a ListView, so building it again is the safe choice. The cost is that the scroll position returns to the top after coming back.

Clearing navDrawerItems instead of replacing it keeps the invariant described in the existing comment. The adapter and the click listener share one list object, so deletions made by the adapter still line up with the positions onItemClick receives. The click listener reads the field, not a captured local, so it sees the reloaded contents. The local list_from_db at the top of onCreate goes away and becomes a local of the load method. The listener's own list_from_db is separate and unaffected. The header comment says onCreate copies the rows and hands them to LikeListAdapter, so I update it to say this now happens on every resume.

An example: the favorites hold ids 3 and 7. The user taps 3, removes it from favorites in the player, and goes back. Today both rows still show, and tapping 3 still opens it through getTypeFromId. With the reload, only 7 is listed. If the user instead likes id 9 in the player and returns, today 9 is missing until the activity is recreated. After the change it appears as soon as the screen resumes.

A test should change the stored favorites between pause and resume through the Robolectric controller. It should then check that the ListView's adapter count matches the new getLike() size, and that navDrawerItems holds no leftover entries from before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorite items as a tappable list and opens the audio player for the one
- * tapped. onCreate creates and opens a DatabaseHandler, copies each getLike() row into a
- * NavDrawerItemList entry, and hands that list to LikeListAdapter. The handler is kept in a field
+ * tapped. onCreate creates and opens a DatabaseHandler; every onResume copies each getLike() row
+ * into a NavDrawerItemList entry and hands that list to LikeListAdapter, so favorites changed
+ * elsewhere show up when the user comes back. The handler is kept in a field
  * so that the click listener can look up the item's type and onDestroy can close it. call passes
  * the id and type to AudioPlayerActivity as string extras.
  */
@@ -36,14 +37,15 @@
 	 * it must stay open for the whole activity lifetime.
 	 */
 	private DatabaseHandler content;
+	/** Kept so that the favorites can be reloaded into it from onResume. */
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_list);
-		ListView list = (ListView)findViewById(android.R.id.list);
+		list = (ListView)findViewById(android.R.id.list);
 		navDrawerItems = new ArrayList<NavDrawerItemList>();
-		ArrayList<Content> list_from_db = new ArrayList<Content>();
 		
 		// load the favorite items
         content = new DatabaseHandler(this);
@@ -59,19 +61,6 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
-		list_from_db = content.getLike();
-		// Only name, id and result are copied, not the type, which is why a click queries the
-		// database again for it.
-		for(int i=0;i<list_from_db.size();i++){
-			NavDrawerItemList people = new NavDrawerItemList();
-			people.setName(list_from_db.get(i).getName());
-			people.setid(list_from_db.get(i).getId());
-			people.setResult(list_from_db.get(i).getResult());
-			navDrawerItems.add(people);
-		}
-		// The adapter keeps this same list object, so rows it deletes also disappear here and the
-		// click positions stay aligned with what is shown.
-		list.setAdapter(new LikeListAdapter(this, navDrawerItems));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @SuppressWarnings("rawtypes")
 			@Override
@@ -85,6 +74,30 @@
 		    }
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so favorites added or removed in the player are reflected.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		navDrawerItems.clear();
+		ArrayList<Content> list_from_db = content.getLike();
+		// Only name, id and result are copied, not the type, which is why a click queries the
+		// database again for it.
+		for(int i=0;i<list_from_db.size();i++){
+			NavDrawerItemList people = new NavDrawerItemList();
+			people.setName(list_from_db.get(i).getName());
+			people.setid(list_from_db.get(i).getId());
+			people.setResult(list_from_db.get(i).getResult());
+			navDrawerItems.add(people);
+		}
+		// The adapter keeps this same list object, so rows it deletes also disappear here and the
+		// click positions stay aligned with what is shown.
+		list.setAdapter(new LikeListAdapter(this, navDrawerItems));
 	}
 
 	@Override
